After a user taps "New folder" in the move/copy folder chooser, the refreshed list gives no hint where the new folder ended up. In a storage with many folders it can land well outside the visible rows, so the user has to scroll and search for the folder they just made before opening it.

When the refreshed list of the same folder contains the newly created one, the chooser should bring it into view by itself. Opening another folder, or a refresh that brings no new folder, must not move the list.

Today the handler of the "New folder" button does one thing: if a listener is set, it calls onClickFolderChooserAddFolder. The fragment keeps no memory that a folder was asked for. When the next list arrives, the adapter is cleared, refilled with the names from mFolders and notified, and then the path text is set. Nothing in that sequence touches the scroll position, and the ListView is only a local variable in onCreateView, so the update code could not scroll it even if it knew where to go.

That is awkward because creating a folder here is rarely the goal in itself; the user wants to open it and put files there. Take a folder that shows Archive, Music and Photos, and suppose the refreshed list is Archive, Music, New folder, Photos. With three rows nobody minds, but with sixty the new row is probably off screen, depending on how the host sorts. Under the present lines the rows are simply redrawn and the user hunts for the name.

The fragment has to work out by itself which row is new, because the listener call carries no name and returns nothing. UIHomeController registers itself as the listener, and the name the user finally confirms is probably settled on that side. Passing it back would mean a new method and a change in another class. Expecting the suggested default name would fail as soon as the user types something else. Comparing names before and after needs neither.

The question is what to compare with. Comparing each incoming list with the previous one is tempting but fragile: if a refresh is delivered as an empty list followed by the full one, every folder would look new. So I take the names at the moment of the tap into mNamesBeforeAdd and hold them until the new folder turns up. An empty list in between finds nothing new and leaves the wait in place. The names are taken before the listener is called, in case the host answers with a list straight away.

The wait must also end when the user goes elsewhere. I remember the path of the last list in mShownPath and drop the names as soon as a list for another path arrives. If someone taps "New folder" in /a, cancels, and opens /a/Music, the path check fails, mNamesBeforeAdd becomes null and the list of Music is not scrolled. A null path counts as a different folder, which is the cautious reading. If the user cancels and stays in /a, the wait goes on, and a single folder that appears there by other means would be scrolled to; I accept that, since it really is new in that list.

I only act when exactly one name is new. In the example above the loop finds index 2 and calls setSelection(2) on the list. If the tap came while the list was still incomplete, several names may be unknown afterwards, and picking the first would be a guess, so the method returns without scrolling. The adapter is filled from mFolders in the same order and the list has no header rows in this code, so the index in one is the position in the other.

I considered marking the row as selected too, but a highlighted folder next to a "Done" button would suggest that the files go into that folder, whereas "Done" probably acts on the folder being shown. Scrolling alone gives no such false promise. I also prefer setSelection to a smooth scroll, because the data has only just changed and the list has not been laid out again; setSelection is applied with the next layout.

A test should pin down four cases: a refresh of the same path with one extra folder scrolls to its index; an empty list followed by the full one still does; a list of another path after the tap does not scroll and ends the wait; and a refresh without a tap never scrolls. The listener interface and the signature of updateFileList stay as they are, so the host needs no change.

@@ -40,6 +40,11 @@
 	private final ArrayList<FmFileItem> mFolders = new ArrayList<>();
 	private ArrayAdapter<String> mAdapter;
 	private TextView mPath;
+	private ListView mList;
+	/** The path of the list last shown. */
+	private String mShownPath;
+	/** The folder names at the tap on "New folder", null while no new folder is awaited. */
+	private ArrayList<String> mNamesBeforeAdd;
 
 	public void setFmtHomeFolderChooserListener(FmtHomeFolderChooserListener listener) {
 		mListener = listener;
@@ -52,10 +57,10 @@
 		TextView title = (TextView) view.findViewById(R.id.tvFolderChooserTitle);
 		title.setText(getCommand() == EFileCommand.COPY ? R.string.folder_chooser_copy_title : R.string.folder_chooser_move_title);
 
-		ListView list = (ListView) view.findViewById(R.id.lvFolderChooser);
+		mList = (ListView) view.findViewById(R.id.lvFolderChooser);
 		mAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
-		list.setAdapter(mAdapter);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mList.setAdapter(mAdapter);
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				if (mListener != null)
@@ -65,8 +70,12 @@
 		view.findViewById(R.id.btnFolderChooserAddFolder).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null)
-					mListener.onClickFolderChooserAddFolder();
+				if (mListener == null)
+					return;
+				mNamesBeforeAdd = new ArrayList<>();
+				for (FmFileItem item : mFolders)
+					mNamesBeforeAdd.add(item.getFileName());
+				mListener.onClickFolderChooserAddFolder();
 			}
 		});
 		view.findViewById(R.id.btnFolderChooserDone).setOnClickListener(new View.OnClickListener() {
@@ -133,6 +142,32 @@
 		mAdapter.notifyDataSetChanged();
 		if (mPath != null)
 			mPath.setText(PoLinkConvertUtils.convertToPoLinkPath(getContext(), currentPath));
+		showAddedFolder(currentPath);
+	}
+
+	/**
+	 * Scrolls to the folder that "New folder" has added to the list. A list of another path ends the
+	 * wait for it; a list with no new name, or with several, is not scrolled.
+	 */
+	private void showAddedFolder(String currentPath) {
+		boolean samePath = currentPath != null && currentPath.equals(mShownPath);
+		mShownPath = currentPath;
+		if (!samePath)
+			mNamesBeforeAdd = null;
+		if (mNamesBeforeAdd == null)
+			return;
+		int added = -1;
+		for (int i = 0; i < mFolders.size(); i++) {
+			if (mNamesBeforeAdd.contains(mFolders.get(i).getFileName()))
+				continue;
+			if (added >= 0)
+				return;
+			added = i;
+		}
+		if (added >= 0) {
+			mList.setSelection(added);
+			mNamesBeforeAdd = null;
+		}
 	}
 
 	/** A name for a new folder that no folder shown has: "New folder", "New folder (2)" ... */
